The channels-without-image list goes stale and hides what is happening. After a channel's image is updated and the user comes back, that channel is still listed, and tapping it again starts a second update. Pulling to refresh turns the spinner off at once instead of when the answer arrives. Load failures passed to the screen are silently dropped. The list should reload from the server after a return from the update screen, even if the screen was recreated meanwhile. The refresh indicator should last until the answer comes. Failures should be shown to the user.

Today the screen loads its channels once in initData, preferring the local copy, and again from the server when the user pulls to refresh. Tapping a row stores the channel in selectedChannel and asks the presenter to request a location. When the location arrives, onNewLocationAvailable puts the channel in a Bundle under "DATA", opens ChannelUpdateImageActivity and stops the assistant. Nothing happens when the user comes back. The rows in channelList are exactly what was loaded before, so the channel whose image was just updated is still on screen.

The refresh listener has a second problem. onRefresh calls swipeRefreshLayout.setRefreshing(true), then mPresenter.loadChannels(staffId, true), then setRefreshing(false), all in the same pass. A server load is very probably asynchronous, so the spinner is switched off before the request has even been answered. The user gets no sign that the list is being fetched. Meanwhile showLoading makes the centred mainProgress visible, so the screen switches from one kind of indicator to another for no reason.

The third problem is showMessage. It has an empty body. Whatever the presenter reports through it, which is probably load failures among other things, is thrown away. The error layout is only touched by showChannels, so a failed load with an empty list leaves whatever visibility the layout had before. If a refresh fails, the user sees nothing at all.

I treat these as one feature: keeping the list trustworthy. The list should reload when it may be out of date. The refresh indicator should say truthfully that a load is running. A failed load should say so.

For the reload after an update, the code suggests two routes. One is to open the update screen for a result and drop the row at selectedPosition when it returns successfully. That field is already set on every tap and never read. But the base openActivity is how the Bundle reaches the next screen, and I do not know how it packs it. The update screen would also have to set a result, and I cannot count on that. Opening the screen with startActivityForResult and a hand-built Intent could change how "DATA" is delivered. So I keep openActivity as it is.

Instead, a flag, returningFromUpdate, is set just before openActivity. onRestart checks it, clears it and starts a server load. This works whatever the update screen does, and the server copy is the authority on which channels still lack an image. The cost is one extra request each time the user comes back from that screen, even if nothing was saved. That seems acceptable. Loading with false instead would probably just return the same local copy and fix nothing.

The flag lives only in memory. If the system destroys this activity while the update screen is on top, the activity is recreated on return: initData runs again, and onRestart is not called. To cover that, onSaveInstanceState stores the flag under a new key, "RETURNING_FROM_UPDATE", and onRestoreInstanceState starts the same server load when the flag was set. onRestoreInstanceState runs after onCreate, so the views are bound and mPresenter exists by then. The recreated screen will also have started its usual local load in initData, so two answers may arrive. showChannels clears and refills channelList each time, so the last answer simply wins. That key is purely instance state, and nothing outside the activity reads it.

For the refresh indicator, both the pull and the return reload go through one new helper, refreshFromServer. It sets refreshPending, turns the spinner on and calls loadChannels(staffId, true). The spinner is switched off in a new finishRefresh, which clears the flag. finishRefresh is called from hideLoading, and through hideLoading from showChannels and showMessage. So a success, a failure or a plain end of loading all end it.

I hook it into hideLoading on purpose. The existing comment in showChannels says the cached path never calls showLoading. That implies the server path does call showLoading and probably calls hideLoading when it ends. So hideLoading is the most likely signal that a request has finished.

showLoading returns early while refreshPending is true, because the swipe spinner already shows the load. Without a refresh, as on the first load, it behaves exactly as before.

One edge case: with staffId 0 the presenter reports a general error instead of loading. If that report goes through neither showMessage nor hideLoading, the spinner would stay on. It probably uses one of them, and that still has to be checked in the presenter.

While a refresh is pending, the rows on screen may be the stale ones, including a channel that was just updated. So onCareClick ignores taps until the answer arrives. That stops a second update from starting on an outdated row. Taps on the first load are unaffected, because refreshPending is false then.

For failures, showMessage now calls hideLoading, which hides the progress bar and ends any refresh. If the list is empty, it shows the error layout through the existing showErrorLayout, whose GONE-only rule stays as it is. Rows already on screen are kept, since a failed refresh should not wipe data the user can still use. A non-blank message is shown as a short Toast, which needs the android.widget.Toast import. A null or blank message is not shown, so an empty toast never appears.

The comments have to follow. The header must mention the reload on return and the fact that failures are shown. The onRefresh comment must say the spinner now lasts until the answer. The note in showChannels about hideLoading should mention that it also ends a refresh.

Two examples show the difference. Suppose the list holds three channels, the user taps the second, updates its image and presses back. Today the screen still shows three rows. With the new lines, onRestart finds returningFromUpdate true and loads from the server with the spinner on. If the server now returns two channels, showChannels shows two rows and the spinner goes off. Second example: a pull to refresh fails and the presenter calls showMessage with a non-blank error text while the list is empty. Today the spinner has already vanished and nothing else changes. With the new lines, the spinner stays until that call, then stops, the error layout becomes visible if it was GONE, and the text appears as a Toast.

A test should check several things. The swipe spinner is still refreshing after onRefresh and stops after showChannels or showMessage. mainProgress stays hidden when showLoading is called during a refresh. Reaching onRestart after onNewLocationAvailable triggers exactly one loadChannels(staffId, true), and a second onRestart triggers none. A saved state with the flag set leads to a server load on restore. showMessage with an empty list shows the error layout, while with rows present it leaves them untouched.

@@ -4,7 +4,9 @@
  * prefers the local copy and swipe-to-refresh asks the server, and the presenter answers through
  * showChannels. Tapping a row's button stores that channel and goes through the presenter back to
  * requestLocation. Once a location arrives, the chosen channel is handed to the image update
- * screen. The error layout stands in for an empty result.
+ * screen; coming back from that screen, even after this one was recreated, reloads the list from
+ * the server so updated channels drop out. The swipe spinner stays on until a load answers, and a
+ * failed load is shown as a message. The error layout stands in for an empty result.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.channelnotImage;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,11 +60,27 @@
     private ChannelUpdateImageLocal selectedChannel;
     private long staffId;
     private int selectedPosition;
+    /**
+     * True while a server load started by swipe-to-refresh or by coming back from the image update
+     * screen has not answered yet; the swipe spinner stays on for that time.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the moment the image update screen is opened until this screen is back in front,
+     * so the list is reloaded from the server only after an update may have happened.
+     */
+    private boolean returningFromUpdate;
+    private static final String STATE_RETURNING_FROM_UPDATE = "RETURNING_FROM_UPDATE";
 
     private void initRecyclerView() {
         adapter = new ChannelNotUpdateImageAdapter(this, channelList, new ChannelNotUpdateImageAdapter.OnCareClickListener() {
             @Override
             public void onCareClick(int i, ChannelUpdateImageLocal channel) {
+                // While a reload is pending the rows may be stale, for example still listing a
+                // channel whose image was just updated, so taps wait for the fresh list.
+                if (refreshPending) {
+                    return;
+                }
                 selectedChannel = channel;
                 selectedPosition = i;
                 // The presenter calls back into requestLocation on this activity.
@@ -83,6 +102,15 @@
     @Override
     public void hideLoading() {
         mainProgress.setVisibility(View.GONE);
+        // The end of any load also ends a pending refresh.
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        refreshPending = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -108,23 +136,71 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                // A refresh always asks the server (true), while the first load in initData uses
-                // the local copy when one exists.
-                mPresenter.loadChannels(staffId, true);
-                swipeRefreshLayout.setRefreshing(false);
+                // A refresh always asks the server, while the first load in initData uses the
+                // local copy when one exists. The spinner stays on until the load answers.
+                refreshFromServer();
             }
         });
     }
 
+    /**
+     * Asks the server for the channels and keeps the swipe spinner on until showChannels,
+     * showMessage or hideLoading reports that the load is over.
+     */
+    private void refreshFromServer() {
+        refreshPending = true;
+        swipeRefreshLayout.setRefreshing(true);
+        mPresenter.loadChannels(staffId, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the image update screen the channel just handled may no longer belong in the
+        // list, so the server copy replaces what was loaded before.
+        if (returningFromUpdate) {
+            returningFromUpdate = false;
+            refreshFromServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_UPDATE, returningFromUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If this screen was recreated while the update screen was on top, onRestart is not
+        // called, so the reload starts here instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURNING_FROM_UPDATE, false)) {
+            returningFromUpdate = false;
+            refreshFromServer();
+        }
+    }
+
     @Override
     public void showLoading() {
+        // A refresh already shows the swipe spinner, so the centred progress bar stays hidden.
+        if (refreshPending) {
+            return;
+        }
         mainProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showMessage(String message) {
-
+        // A failed load ends the loading state. Rows already on screen are kept; an empty list
+        // shows the error layout.
+        hideLoading();
+        if (channelList.isEmpty()) {
+            showErrorLayout();
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -141,7 +217,8 @@
         }
 
         adapter.notifyDataSetChanged();
-        // This also covers the cached path, where showLoading was never called.
+        // This also covers the cached path, where showLoading was never called, and ends a
+        // pending refresh.
         hideLoading();
     }
 
@@ -213,6 +290,8 @@
                 Bundle bundle = new Bundle();
                 // The next screen gets the tapped channel as a Serializable under the key "DATA".
                 bundle.putSerializable("DATA", selectedChannel);
+                // The list is reloaded from the server once this screen is back in front.
+                returningFromUpdate = true;
                 openActivity(ChannelUpdateImageActivity.class, bundle);
                 assistant.stop();
             }
